When the customer-service list has nothing to show, the screen is a dead end. After a failed request with no rows loaded, the user sees a brief toast and then a blank page; after an empty answer the placeholder stays up. Pull-to-refresh is switched off in both cases, and tapping does nothing. Show the placeholder after a failed load as well, with the network error text, and let a tap on it load the list again from the start with the progress dialog. The placeholder should say that it can be tapped. Rows already on screen must stay after a failure.

Two outcomes leave this screen with no rows, and neither gives the user a way forward. When the request throws, the failure runnable shows a toast and calls setPullRefreshEnable(false). When message 2 arrives with a null result or a page count of 0, the placeholder becomes visible and both pull-refresh and load-more are turned off. The gesture a user would naturally try is therefore disabled exactly when it is needed most.

The failure case is the worse of the two. load_my_compact makes img_zwsu and tv_zwsu INVISIBLE before it starts, and the failure runnable does nothing to bring them back. Once the toast fades, an empty list remains with no explanation. The fragment already has an onClick method, but its body is empty, so touching the page achieves nothing either.

I want the placeholder to serve both outcomes and to act as the retry control. It already occupies the screen when there is nothing to list, and the fragment already has the click callback, so no new view is needed. The alternative is to leave pull-refresh enabled after a failure or an empty answer. That reverses a deliberate choice in both branches, and it still leaves the failed page blank with nothing to suggest pulling.

The two outcomes need different words. For the empty one I keep whatever text the layout gives tv_zwsu, read once in initUI, because that wording belongs to the layout and I should not retype it. For the failure I use R.string.app_net_error. Remembering the layout text matters because one TextView now serves both: a failure followed by an empty answer must not go on claiming a network error.

A placeholder that can be tapped but does not say so is hardly better than a dead one, so a second line, 点击重新加载, goes under either text. I keep it as a field in this class, since the change is confined to this screen. Moving it to the string resources later is simple if other screens want the same wording. This does alter the text users see on the empty page, and that is intended.

Touch delivery needs some care. If the list is drawn above the placeholder in the layout, it would probably take the touch before the placeholder could. Calling bringToFront could reorder the children if the parent turns out to be a linear layout. Making the list INVISIBLE while the placeholder is up avoids both problems: an invisible view receives no touches, yet it keeps its space, so nothing moves. The list has no rows to hide at that point anyway.

Having hidden the list, I must reliably show it again. load_my_compact is the natural place, because each load passes through it and it already hides the placeholder there. Message 3 needs the same call, since two loads can overlap: an empty answer or a failure from one may hide the list after the other has started, and the data arriving next must not land in an invisible list.

The tap itself should start over instead of continuing from some page, so it goes through onRefresh, which resets the query to page 0. Before that, it turns pull-refresh back on. Message 3 does so as well, but only when the page count is above 0; an odd answer with no rows and a non-zero page count would be sent as message 2, fail that message's condition and leave the gesture off. The tap also sets load to true, because the dialog in load_my_compact depends on that flag. Without it, a tap after an empty answer would make the placeholder vanish with no sign of progress.

Take a first load that throws while allappointment_list has size 0. Under the present lines the toast appears, both placeholder views stay INVISIBLE, pull-refresh is off, and a touch reaches an empty method. Under the new lines isEmpty() is true, so the image and the error text with the hint become visible and the list turns INVISIBLE. A tap then enables pull-refresh, sets load to true and requests page 0 with the dialog up.

Now take a failure when 10 rows are already loaded. isEmpty() is false, so the placeholder is not shown and the rows stay on screen, with the toast and the disabled pull-refresh exactly as today. I leave that path alone on purpose: covering real rows with an error page would be a step backwards, and how a failed load should behave over existing rows is a separate question. For an empty answer with page count 0, the placeholder appears as before, now with the hint, and a tap reloads.

Repeated taps need no extra flag. load_my_compact makes both views INVISIBLE as soon as the first tap is handled, so a later touch has no placeholder to hit until an outcome arrives. The failure runnable returns early when getActivity() is null, and the new call sits after that check, so getString has an attached fragment to work with. The comment on load says that the dialog belongs to the first load only; that stops being true, so it has to mention the tapped reload.

A test should pin down four things: a failure with no rows shows the error text and hides the list; a failure with rows shows no placeholder; an empty answer following a failure shows the layout's text again; and a click on either the image or the text requests page 0 with the dialog. Home_JinQi_Activity only constructs the fragment with its no-argument constructor, which is unaffected. What I would still check on a device is that tv_zwsu has room for two lines.

@@ -75,10 +75,20 @@
 	private QueryCondition my_appint_queryCondition;
 	private QueryResult<Map<String, Object>> result2;
 	/**
-	 * True until the first response arrives, so the blocking progress dialog appears only on the
-	 * first load; later loads rely on the list's own spinners.
+	 * True until the first response arrives, and again after a tap on the placeholder, so the
+	 * blocking progress dialog appears on the first load and on a tapped reload; other loads rely
+	 * on the list's own spinners.
 	 */
 	private boolean load = true;
+	/**
+	 * Second line of the placeholder, telling the user that a tap loads the list again.
+	 */
+	private final String reload_hint = "点击重新加载";
+	/**
+	 * Text the layout gives tv_zwsu, kept so that an empty result can show it again after the
+	 * network error text has taken its place.
+	 */
+	private CharSequence empty_text;
 	/**
 	 * Equals 1; update_adapter and myOnLoad compare their argument with this value, and
 	 * mkSearchEmployerQueryStringMap uses it to add the 客服 query fields.
@@ -130,6 +140,11 @@
 		all_title.setVisibility(View.GONE);
 		img_zwsu = (ImageView)view.findViewById(R.id.img_appint_zwsu);
 		tv_zwsu = (TextView)view.findViewById(R.id.tv_appint_zwsu);
+		// Read before show_placeholder can replace it.
+		empty_text = tv_zwsu.getText();
+		// A tap on either part of the placeholder loads the list again; see onClick.
+		img_zwsu.setOnClickListener(this);
+		tv_zwsu.setOnClickListener(this);
 		jq_hpkf_xlistview = (XListView)view.findViewById(R.id.jq_hpkf_xlistview);
 		jq_hpkf_xlistview.setHeaderDividersEnabled(false);
 		jq_hpkf_xlistview.setFooterDividersEnabled(false);
@@ -160,9 +175,12 @@
 	// 加载当前页的客服列表
 	private synchronized void load_my_compact() {
 	
-		// The placeholder is hidden while loading; message 2 shows it again if nothing comes back.
+		// The placeholder is hidden while loading; message 2 shows it again if nothing comes back,
+		// and the error path shows it if the request fails while there are no rows. The list was
+		// hidden along with showing it, so it is made visible here.
 		img_zwsu.setVisibility(View.INVISIBLE);
 		tv_zwsu.setVisibility(View.INVISIBLE);
+		jq_hpkf_xlistview.setVisibility(View.VISIBLE);
 		if (load) {
 			ProcessListDialogUtils.showProcessDialog(getActivity());
 		}
@@ -240,6 +258,11 @@
 								return;
 							}
 							NetWorkUtil.showNetworkErrorToast(getActivity());
+							// With no rows the page would stay blank once the toast is gone, so
+							// the placeholder offers a reload. Rows already loaded are kept.
+							if (allappointment_list.isEmpty()) {
+								show_placeholder(getString(R.string.app_net_error));
+							}
 							ProcessListDialogUtils.closeProgressDilog();
 							jq_hpkf_xlistview.setPullRefreshEnable(false);
 							// Lowering compact_currentPage below the page index lets onLoadMore
@@ -264,8 +287,7 @@
 			switch (msg.what) {
 			case 2:
 				if(result2 == null || result2.getPageInfo().getPageCount() == 0){
-					img_zwsu.setVisibility(View.VISIBLE);
-					tv_zwsu.setVisibility(View.VISIBLE);
+					show_placeholder(empty_text);
 					jq_hpkf_xlistview.setPullRefreshEnable(false);//设置刷新为false
 					jq_hpkf_xlistview.setPullLoadEnable(false);//设置加载为false
 					Log.e("case2", "case2");
@@ -277,6 +299,8 @@
 				if(result2!=null&&result2.getPageInfo().getPageCount()>0){
 					img_zwsu.setVisibility(View.GONE);
 					tv_zwsu.setVisibility(View.GONE);
+					// An overlapping load may have hidden the list after this one started.
+					jq_hpkf_xlistview.setVisibility(View.VISIBLE);
 					jq_hpkf_xlistview.setPullRefreshEnable(true);//允许下拉刷新
 					Log.e("case3", "case3");
 				}
@@ -443,7 +467,25 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
+		if (v == img_zwsu || v == tv_zwsu) {
+			// Pull-refresh was turned off when the placeholder came up.
+			jq_hpkf_xlistview.setPullRefreshEnable(true);
+			// There are no rows and no list spinner to watch, so the progress dialog is shown.
+			load = true;
+			// Starts over from page 0 with a fresh query.
+			onRefresh();
+		}
+	}
+	/**
+	 * Shows the placeholder with the given text and the reload hint below it. The list is made
+	 * invisible meanwhile, so that it cannot take the taps meant for the placeholder; it keeps
+	 * its space, and load_my_compact brings it back.
+	 */
+	private void show_placeholder(CharSequence text) {
+		tv_zwsu.setText(text + "\n" + reload_hint);
+		img_zwsu.setVisibility(View.VISIBLE);
+		tv_zwsu.setVisibility(View.VISIBLE);
+		jq_hpkf_xlistview.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
